The progress dialog for background tasks falls out of step with the work when the screen is in the background. If work asks for the dialog after the fragment state has been saved, it never appears, even once the user returns. If work finishes at that point and the screen is then rebuilt from its saved state, the old dialog can come back, and the user cannot cancel it. On return, the dialog should match the latest request. While a dialog is waiting to appear, the screen's controls should not be re-enabled and no failure should be logged.

The progress dialog is driven by two calls, displayProgressDialog and dismissProgressDialog, and both act once, at the moment they are called. That is fine while the screen is in front. It breaks once the FragmentManager has saved its state, because from then on ordinary transactions are refused and tolerated ones may not survive a rebuild. Background work does not wait for the user to come back, so both calls can easily land in that window.

On the display side, the present comment states the cause itself: the FragmentManager throws an IllegalStateException if the state has already been saved. The catch around show answers by calling dismissProgressDialog and logging a warning. Nothing remembers that a dialog was wanted, so when the user returns, the work may still be running with no sign of it on screen.

There is a second variant of the same failure. If a dialog is already registered under the tag, the method calls a plain dismiss() on it before it reaches show. That call does not allow state loss, so it throws first, and the new message is lost. The existing comment says state loss is allowed so this works after saving, which holds for the remove transaction but not for the dismiss() ahead of it.

The dismissal side fails more quietly. dismissProgressDialog finds the dialog by tag and dismisses it, and it can do so after the state is saved. But the saved state was written earlier and still contains the dialog. If the system then rebuilds the activity from that state, the dialog comes back with nobody left to dismiss it, because the work has already reported completion. As the dialog is shown not cancelable, the user is stuck behind it.

Both cases need the same thing: a small record of what was last asked for while the state was saved, applied once transactions are safe again. I keep two fields, pendingProgressMessageId for a dialog that still has to be shown and repeatDismissalOnResume for a dismissal that may have been undone. Zero serves as the empty value for the message, since it is never a valid resource id.

The natural place to apply the record is onResume. By then the manager accepts ordinary transactions again, and any dialog from the saved state has been restored, so a lookup by tag will find it. onStart would probably work too, but onResume also covers a screen that was saved and paused without being stopped. If the state somehow still counts as saved, displayProgressDialog simply puts the request back for the next resume.

The obvious alternative is to show the dialog with state loss allowed. I reject it because it only moves the problem: a dialog added after saving is missing from the saved state, so a rebuilt screen would lose it again, and it does nothing for a dismissal that gets undone. Catching the exception and retrying from the catch block is also weaker, since the refusal may come from dismiss() or from show. Asking isStateSaved() up front covers both with one check.

The latest request has to win. displayProgressDialog clears both fields before it decides whether to wait, and dismissProgressDialog clears the waiting message before it does anything that could throw. Work that asks for a dialog and finishes while the user is away therefore leaves no message behind, and no dialog flashes up on return. In the opposite order, only the message waits, and presenting it already replaces whatever sits under the tag.

Take displayProgressDialog(R.string.signing_in) called while the state is saved and no dialog is up. Today show throws, the catch cleans up and logs "Unable to present progress dialog for" with the message, and resuming does nothing. With the new behaviour pendingProgressMessageId holds R.string.signing_in, the method returns, and onResume passes that id back to displayProgressDialog, which shows it. If dismissProgressDialog arrives first, the field is back to 0 and onResume shows nothing.

Now take a dialog that is up when the state is saved, with dismissProgressDialog called afterwards. Today the dialog is dismissed once, and a rebuilt screen brings it back for good. With the new behaviour repeatDismissalOnResume becomes true, and on resume the restored dialog is found and dismissed again. If the screen was never rebuilt, the lookup returns null and nothing happens. A dismissal with the state not saved leaves the flag false, so the usual foreground path gains no extra work.

Repeating a dismissal needs some care, because the tag is shared by every task fragment using the same manager. A second task might have put up its own dialog by the time the first one resumes. The dialog carries the fragment that requested it as its target, so I only repeat the dismissal when the target is this fragment or is absent. I accept an absent target because a restored dialog may have lost it, and leaving such a dialog up would bring back the very problem I want to remove.

One visible side effect follows. Today a refused show goes through dismissProgressDialog, which, as the comment there says, re-enables buttons. A waiting request skips that, so the controls stay as they are until the work ends. That seems right, because the dialog is still coming and the work is still running. An older dialog with an earlier message also stays up until resume, when it is replaced. The catch around show remains for a manager that has been destroyed, where giving up is still the correct answer.

The signatures stay the same, which matters because the sign-in, sign-up and welcome-back tasks call these methods directly, the sign-in and sign-up ones asking for R.string.signing_in. The fields live only in memory, so they help only if the fragment instance survives the rebuild. It is probably retained across configuration changes, but that has to be checked. After the process is killed the work is gone as well, so there is nothing worth saving. Any subclass that overrides onResume must call super, which the platform demands anyway.

Tests should drive a fragment through a scenario that saves its state. They should pin down that a dialog requested while stopped appears after resume with the requested message, that a request followed by a dismissal shows nothing, and that the later of two requested messages is the one shown. For the other direction, a dialog dismissed after saving must be gone once the activity is recreated and resumed, while one targeting another fragment must stay. A plain foreground display and dismissal should behave as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.intuit.spc.authorization.handshake.internal.Logger;
@@ -23,6 +24,23 @@
     private final String PROGRESS_DIALOG_FRAGMENT_TAG = "AsyncBackgroundTaskFragmentProgressDialog";
 
     /**
+     * Indicates that no progress message is waiting to be presented. Zero is never a valid resource id.
+     */
+    private static final int NO_PENDING_MESSAGE = 0;
+
+    /**
+     * The message of a progress dialog that was requested after the state had been saved, or
+     * {@link #NO_PENDING_MESSAGE}. The dialog is presented in {@link #onResume()}.
+     */
+    private int pendingProgressMessageId = NO_PENDING_MESSAGE;
+
+    /**
+     * Set when the progress dialog was dismissed after the state had been saved. The saved state may
+     * still contain the dialog, so the dismissal is repeated in {@link #onResume()}.
+     */
+    private boolean repeatDismissalOnResume = false;
+
+    /**
      * This implementation sets {@code setRetainInstance(true)} to preserve instance data across
      * configuration changes.
      *
@@ -98,6 +116,49 @@
             // fragment. Without it, FragmentManager may check a stale target during restoration
             // after the app is killed.
             setTargetFragment(null, -1);
+        }
+    }
+
+    /**
+     * This implementation brings the progress dialog back in step with the background work, which may have
+     * started or finished while the state was saved.
+     *
+     * @see Fragment#onResume()
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if (pendingProgressMessageId != NO_PENDING_MESSAGE) {
+
+            displayProgressDialog(pendingProgressMessageId);
+        }
+        else if (repeatDismissalOnResume) {
+
+            repeatDismissalOnResume = false;
+            dismissRestoredProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses a progress dialog that came back with the saved state although its work has completed.
+     */
+    private void dismissRestoredProgressDialog() {
+
+        ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) getParentFragmentManager()
+                .findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG);
+
+        if (progressDialogFragment != null) {
+
+            // The tag is shared, so a dialog that another fragment has requested in the meantime is
+            // left alone. A restored dialog may have lost its target.
+            Fragment requestingFragment = progressDialogFragment.getTargetFragment();
+
+            if (requestingFragment == null || requestingFragment == this) {
+
+                progressDialogFragment.dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -110,6 +171,10 @@
      * <p>
      * This method will be called with one of the keys from <b><i>R.string</i></b>.
      *
+     * <p>
+     * If the state has already been saved, the dialog is presented in {@link #onResume()} instead, unless
+     * {@link #dismissProgressDialog()} is called first.
+     *
      * @param progressMessageId a localized string which provides contextual feedback to the User
      */
     protected void displayProgressDialog(int progressMessageId) {
@@ -117,6 +182,17 @@
         try {
 
             FragmentManager fragmentManager = getParentFragmentManager();
+
+            // The latest request replaces anything that is still waiting for onResume().
+            pendingProgressMessageId = NO_PENDING_MESSAGE;
+            repeatDismissalOnResume = false;
+
+            if (fragmentManager.isStateSaved()) {
+
+                // Neither dismissing an existing dialog nor showing a new one is possible now.
+                pendingProgressMessageId = progressMessageId;
+                return;
+            }
 
             //
             // If a ProgressDialogFragment is already being presented, we must dismiss that Fragment so that
@@ -126,8 +202,7 @@
             ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) fragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG);
 
             // Only one dialog may use the tag, so an existing one is dismissed and removed before
-            // a new one is shown. State loss is allowed so this still works after state has been
-            // saved.
+            // a new one is shown.
             if (progressDialogFragment != null) {
 
                 progressDialogFragment.dismiss();
@@ -147,8 +222,7 @@
             progressDialogFragment.setCancelable(false);
 
             //
-            // The FragmentManager will throw an IllegalStateException if the state has already been saved,
-            // which will happen if the Fragment is paused.
+            // The state has not been saved at this point, so the dialog can be shown right away.
             //
 
             try {
@@ -156,6 +230,7 @@
                 progressDialogFragment.show(fragmentManager, PROGRESS_DIALOG_FRAGMENT_TAG);
             } catch (IllegalStateException exception) {
 
+                // The FragmentManager may have been destroyed, so waiting for onResume() is no use.
                 // Cleans up any dialog left under the tag and re-enables buttons, so the screen is
                 // not left blocked when the new dialog cannot be shown.
                 dismissProgressDialog();
@@ -170,15 +245,22 @@
 
     /**
      * This implementation will dismiss the Progress Dialog after the {@code work} background-task has completed in
-     * a derived class.
+     * a derived class. A dialog that is still waiting to be presented is dropped. If the state has already been
+     * saved, the dismissal is repeated in {@link #onResume()} in case the dialog is restored.
      */
     protected void dismissProgressDialog() {
 
+        // Dropped before anything below can throw, so a finished task never presents a dialog later.
+        pendingProgressMessageId = NO_PENDING_MESSAGE;
+
         try {
 
-            ProgressDialogFragment progressDialogFragment;
-
-            progressDialogFragment = (ProgressDialogFragment) getParentFragmentManager().findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG);
+            FragmentManager fragmentManager = getParentFragmentManager();
+
+            repeatDismissalOnResume = fragmentManager.isStateSaved();
+
+            ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) fragmentManager
+                    .findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG);
 
             //
             // Dismiss the Fragment if it's being presented
